When the do-nothing store stands in for a bitmap or disk cache, every lookup misses and nothing says whether a real cache would have helped. Make it possible to ask for an instance that measures this: given a capacity in bytes for bitmaps and in entries for disk, it reports how many lookups a least-recently-used store of that size would have answered, plus values offered, refused as too large and evicted. Either role can be left unmeasured, negative capacities are rejected, and counts can be restarted after warm-up. Lookups must still miss, no values may be kept, and ordinary instances must behave as now.

The class serves as a null object for two stores at once. As a `BitmapStore`, `find` returns null and `store` has an empty body; as a `DiskStore`, `get` returns null and `put` has an empty body. That is right for switching caching off, but it throws away the one thing worth knowing while caching is off: the sequence of keys that were offered and asked for. From that sequence alone one can work out whether a cache of a given size would have paid for its memory, and today nothing records it.

Counting misses by itself would say little, because every lookup misses by design, so the count would just equal the number of calls. The useful question is how many of those misses would have been hits. To answer it the object has to remember keys, not values, and forget them in the order a bounded store would. So I want an index of keys with weights, limited by a capacity and evicting the least recently used key first.

The weights come from what the calls already carry. `store` receives a `size` next to the bitmap, so the bitmap side can be budgeted by that number, which is probably the bitmap's size in bytes. `put` receives only a key and a `CacheWriter`, and the length of the file is unknown until the writer runs. Running it just to measure would do disk work that this object exists to avoid, so the disk side counts one per entry. The two capacities therefore have different units, and the documentation has to say so.

The measuring has to be opt-in. Remembering keys costs memory and a lock on each call, and the class is already used as an ordinary default: a result cache is built around an instance of kind 0, and one is also used as a monitor. Neither should start holding keys. Ordinary instances get null indexes, and each store method makes one null check before doing what it does now.

The obvious place to switch it on would be the two-argument constructor, whose `extra` is ignored. I decide against that. Its type is `Any?`, so any caller may pass anything there today, and giving some values a meaning could change an existing call without warning. A more specific two-argument overload has the same flaw, since the compiler would prefer it for matching arguments. A named factory in the companion, `measuring`, cannot capture an existing call, and it still takes `kind` because that decides what the instance reads and prints.

Both indexes can be immutable fields if one private constructor sets everything and the three public ones delegate to it. The `Context` constructor still ends up with kind 8 and still reads the application context without keeping it. Immutable fields also mean that an instance handed to another thread arrives with its indexes in place, which a pair of settable properties would not guarantee.

For the index I use a `LinkedHashMap` in access order. A lookup that finds its key also moves it to the recent end, and the iterator starts at the oldest key, which is exactly the order in which to evict. Offering a key again first removes its old weight from the total, so replacing a value is never counted twice. After the insertion the oldest keys go until the total fits.

Take a bitmap capacity of 100, with key a stored at size 60, key b stored at size 60, and then a lookup of a and a lookup of b. Under the present code both stores do nothing, both lookups return null, and that is all anyone learns. With measuring on, both lookups still return null, but storing b brings the total to 120, so a is evicted. The tally then shows two lookups, one would-be hit, two offers, one eviction and one remembered key, a hit rate of 0.5.

A second sequence shows why access order matters. With the same capacity, a and b are stored at 40 each, a is looked up, and c is stored at 40. The total reaches 120 and the oldest key is now b, because the lookup refreshed a. A later lookup of a counts as a hit and one of b does not. In insertion order the answer would be the other way round, and the measurement would describe a different cache from the one I claim to simulate.

Three edges need a decision. A value heavier than the whole capacity, say 150 against 100, is counted as offered and as too large but not remembered; letting it in would empty the index for something that cannot fit. Any earlier weight under the same key is still forgotten, since the old value would be stale. A size of zero or less is counted as one, because otherwise such entries would never push the total over the limit and the index could grow without bound.

For the factory arguments, zero means that the role is not measured and its tally is null, which suits an instance that plays only one role. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` straight away instead of quietly switching the measurement off. Null rather than an all-zero tally also matters when reading results: it separates "not measured" from "measured, but never called".

The stores are probably called from several threads, and even a lookup reorders the map, so every method of the index is synchronized. It locks the index itself and not the outer object. Since an instance of this class is already used as a lock elsewhere, taking the outer monitor inside `find` or `get` could tie the measurement to somebody else's critical section. The bitmap and disk tallies are taken separately, so together they are not one atomic picture, and for statistics that is acceptable.

The first lookups after a start always miss, even in a good cache, and they drag the rate down. Restarting sets the counters to zero but keeps the remembered keys, so a measurement can leave out the warm-up without going cold again. The tally is an immutable snapshot, so a caller can hold one from before and one from after a restart and compare them.

One assumption still has to be checked: the whole idea relies on `BitmapKey` and `CacheKey` comparing by content, which is probably so given that real stores look values up by them. Tests should pin down both sequences above, the oversized and zero-size cases, a replaced key, the restart, and the negative capacity. They should also check that `find` and `get` return null on a measuring instance even where the tally counts a hit, and that a plain instance returns null for both tallies.

@@ -1,7 +1,9 @@
 /*
  * Provides a single class that implements many callback, store and factory interfaces with
  * do-nothing bodies; the constructor's `kind` changes only `toString` and which flag `read`
- * returns. As a `DiskStore` or `BitmapStore` it never stores anything and every lookup misses. The
+ * returns. As a `DiskStore` or `BitmapStore` it never keeps a value and every lookup misses. An
+ * instance from `measuring` misses just the same, but remembers the keys it was offered and counts
+ * the lookups that a real store of a given capacity would have answered. The
  * companion adds standalone helpers: piecewise-linear table interpolation, a clamped buffer pool,
  * hex decoding, string-to-bytes conversion and opening an HTTP GET connection.
  */
@@ -51,18 +53,50 @@
                                ProgressCallback, DiskStore, ValueConsumer {
 
     /**
+     * What a real store of the measured capacity would have done with the same calls. `offers`
+     * counts every value handed over, including the `tooLarge` ones that exceed the whole capacity
+     * on their own. `remembered` is the number of keys held when the tally was taken.
+     */
+    public data class LookupTally(
+            val lookups: Long,
+            val wouldHit: Long,
+            val offers: Long,
+            val tooLarge: Long,
+            val evictions: Long,
+            val remembered: Int) {
+
+        /**
+         * Share of the lookups that would have hit, from 0 to 1. It is 0 before the first lookup.
+         */
+        public val hitRate: Float
+            get() = if (lookups == 0L) 0.0f else wouldHit.toFloat() / lookups
+    }
+
+    /**
      * Fixed by the constructor. The `extra` argument of the second constructor is ignored, and the
      * `Context` constructor always uses 8.
      */
     @JvmField
     val kind: Int
 
-    public constructor(kind: Int) { this.kind = kind }
-
-    public constructor(kind: Int, extra: Any?) { this.kind = kind }
-
-    public constructor(context: Context) {
-        kind = 8
+    // Null for a role that is not measured, which is both roles unless `measuring` made the
+    // instance.
+    private val bitmapGhosts: GhostIndex<BitmapKey>?
+
+    private val diskGhosts: GhostIndex<CacheKey>?
+
+    private constructor(kind: Int, bitmapGhosts: GhostIndex<BitmapKey>?,
+                        diskGhosts: GhostIndex<CacheKey>?) {
+        this.kind = kind
+        this.bitmapGhosts = bitmapGhosts
+        this.diskGhosts = diskGhosts
+    }
+
+    public constructor(kind: Int) : this(kind, null, null)
+
+    public constructor(kind: Int, extra: Any?) : this(kind, null, null)
+
+    public constructor(context: Context) : this(8) {
         // The application context is read but not kept.
         context.applicationContext
     }
@@ -78,16 +112,27 @@
 
     override public fun onClose(menu: MenuModel, closingAll: Boolean) {}
 
-    override public fun find(key: BitmapKey): CachedBitmap? = null
+    override public fun find(key: BitmapKey): CachedBitmap? {
+        bitmapGhosts?.lookUp(key)
+        return null
+    }
 
     override public fun onResult(value: Any?) {}
 
-    override public fun put(key: CacheKey, writer: CacheWriter) {}
+    // The writer is never run, so the length of the file is unknown and each entry weighs 1.
+    override public fun put(key: CacheKey, writer: CacheWriter) {
+        diskGhosts?.offer(key, 1L)
+    }
 
     override public fun store(key: BitmapKey, bitmap: Bitmap, extras: Map<*, *>,
-                              size: Int) {}
-
-    override public fun get(key: CacheKey): File? = null
+                              size: Int) {
+        bitmapGhosts?.offer(key, size.toLong())
+    }
+
+    override public fun get(key: CacheKey): File? {
+        diskGhosts?.lookUp(key)
+        return null
+    }
 
     override public fun onOpenSubmenu(menu: MenuModel) = false
 
@@ -97,6 +142,25 @@
     public fun factorFor(x: Float, y: Float) = 1.0f
 
     public fun resolve(request: ResolveRequest): Any? = null
+
+    /**
+     * Returns the counts for `find` and `store`, or null if bitmaps are not measured.
+     */
+    public fun bitmapTally(): LookupTally? = bitmapGhosts?.tally()
+
+    /**
+     * Returns the counts for `get` and `put`, or null if the disk role is not measured.
+     */
+    public fun diskTally(): LookupTally? = diskGhosts?.tally()
+
+    /**
+     * Sets all counts back to zero but keeps the remembered keys, so that the misses of a warm-up
+     * can be left out of a measurement.
+     */
+    public fun restartTallies() {
+        bitmapGhosts?.restart()
+        diskGhosts?.restart()
+    }
 
     override fun toString() : String {
         return when (kind) {
@@ -135,6 +199,66 @@
                 i4_2.a.a() as Boolean
             }
         }
+
+    /**
+     * The keys that a least-recently-used store of `capacity` would hold, without their values. It
+     * locks itself and never the outer instance, which callers may use as a lock of their own.
+     */
+    private class GhostIndex<K : Any>(private val capacity: Long) {
+
+        // In access order, so iteration starts at the least recently used key.
+        private val weights = LinkedHashMap<K, Long>(16, 0.75f, true)
+        private var totalWeight = 0L
+
+        private var lookups = 0L
+        private var wouldHit = 0L
+        private var offers = 0L
+        private var tooLarge = 0L
+        private var evictions = 0L
+
+        @Synchronized
+        fun lookUp(key: K) {
+            lookups++
+            // `get` also marks the key as the most recently used one.
+            if (weights.get(key) != null) wouldHit++
+        }
+
+        @Synchronized
+        fun offer(key: K, weight: Long) {
+            offers++
+            // A new value replaces the old one, even if the new one turns out not to fit.
+            weights.remove(key)?.let { totalWeight -= it }
+
+            // At least 1, as weightless keys would never be evicted.
+            val counted = Math.max(1L, weight)
+            if (counted > capacity) {
+                tooLarge++
+                return
+            }
+            weights.put(key, counted)
+            totalWeight += counted
+
+            // Ends before the new key, which is the last one and fits by itself.
+            val eldest = weights.entries.iterator()
+            while (totalWeight > capacity) {
+                totalWeight -= eldest.next().value
+                eldest.remove()
+                evictions++
+            }
+        }
+
+        @Synchronized
+        fun tally() = LookupTally(lookups, wouldHit, offers, tooLarge, evictions, weights.size)
+
+        @Synchronized
+        fun restart() {
+            lookups = 0L
+            wouldHit = 0L
+            offers = 0L
+            tooLarge = 0L
+            evictions = 0L
+        }
+    }
 
     companion object {
 
@@ -201,6 +325,21 @@
             return BufferPool(WriteBuffer(), min)
         }
 
+        /**
+         * Creates an instance that also measures what real stores would have achieved. The bitmap
+         * capacity is compared with the sizes passed to `store`, the disk capacity with the number
+         * of entries. A capacity of 0 leaves that role unmeasured.
+         */
+        @JvmStatic
+        public fun measuring(kind: Int, bitmapBytes: Long, diskEntries: Int): MiscHelper {
+            if (bitmapBytes < 0 || diskEntries < 0) {
+                throw IllegalArgumentException("Negative capacity: $bitmapBytes, $diskEntries")
+            }
+            return MiscHelper(kind,
+                    if (bitmapBytes == 0L) null else GhostIndex<BitmapKey>(bitmapBytes),
+                    if (diskEntries == 0) null else GhostIndex<CacheKey>(diskEntries.toLong()))
+        }
+
         @JvmStatic
         public fun hexToBytes(hex: String): ByteSequence {
             // An odd length is rejected before any work. Each pair of digits becomes `d1*16 + d2`,
